The time picker's open and closed looks are written out separately: showing the menu sets one list visibility and title arrow, hiding it sets the opposite pair, and the title tap compares raw visibility again. Nothing ties the list and the arrow together, so a later tweak can easily leave them disagreeing. Express the open/closed state in one place, with no change in behaviour.

The picker has two looks, and each is a pair of settings. onShowTimeMenu makes mListView VISIBLE and puts nav_btn_sort_up to the right of the title; hide makes the list GONE and puts nav_btn_sort_down there. The two bodies have the same shape and differ only in constants, and onClick then reads the raw visibility to work out which one applies. The rule that a visible list goes with the up arrow is never stated; it only holds because two methods happen to be written consistently.

I want one private method that takes a boolean and derives both the visibility and the arrow from it, with a small private query beside it that answers whether the list is open. onShowTimeMenu and hide then each become a single call, with true and false. A helper taking a visibility and a drawable id would also remove the repetition, but it would still accept a mismatched pair, which is the weakness I am trying to remove. I also don't want a separate boolean field: the list's own visibility already holds the state, and a second copy could drift from it if something else changes the view.

It is tempting to reduce the tap handler to one call that passes the negated state. I leave the two branches calling hide and onShowTimeMenu instead, because onShowTimeMenu is public and overridable, and a tap reaches it today. Bypassing it would quietly change what a subclass sees, if there is one. The v == mTextView check stays as it is, and hide keeps its name and meaning, so any other call to it inside the class needs no attention.

Take a tap on the title while the list is GONE. Today the comparison with View.VISIBLE is false, onShowTimeMenu runs, and the result is VISIBLE with nav_btn_sort_up. Afterwards isListOpen returns false, onShowTimeMenu calls setListOpen(true), and the result is again VISIBLE with nav_btn_sort_up. A second tap finds the list VISIBLE, goes through hide, and gives GONE with nav_btn_sort_down both before and after. The less obvious value is INVISIBLE: the present test treats anything other than VISIBLE as closed, so a tap opens the list. The query has to keep comparing against VISIBLE rather than GONE, or that case would flip.

A test should pin the pairing rather than the helper: after onShowTimeMenu the list is VISIBLE and the title has the up arrow, and two successive taps from a closed list give open and then closed, with the matching arrow each time. Starting one case from INVISIBLE and expecting VISIBLE after a tap guards the comparison. Setting the visibility before the arrow, and passing 0 for the other three drawables, also stays as it is now, so nothing on screen should look different.

@@ -43,8 +43,7 @@
 	
 	@Override
 	public void onShowTimeMenu() {
-		mListView.setVisibility(View.VISIBLE);
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_btn_sort_up, 0);
+		setListOpen(true);
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mTextView){
-			if(mListView.getVisibility() == View.VISIBLE){
+			if(isListOpen()){
 				hide();
 			}else{
 				onShowTimeMenu();
@@ -71,8 +70,24 @@
 	}
 	
 	private void hide(){
-		mListView.setVisibility(View.GONE);
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_btn_sort_down, 0);
+		setListOpen(false);
+	}
+	
+	/**
+	 * The list's own visibility is the only record of the state; anything but VISIBLE counts as
+	 * closed.
+	 */
+	private boolean isListOpen(){
+		return mListView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the list visibility and the title arrow together, so the two always match.
+	 */
+	private void setListOpen(boolean open){
+		int arrow = open ? R.drawable.nav_btn_sort_up : R.drawable.nav_btn_sort_down;
+		mListView.setVisibility(open ? View.VISIBLE : View.GONE);
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
